The delayed check broadcast that startup schedules five minutes out is lost entirely on newer Android versions that restrict exact alarms. When the system refuses the exact alarm, the failure is swallowed by the generic catch. No alarm is set and nothing is recorded in the scheduler's pending list. Startup should still get its delayed broadcast in that case, even if it fires less precisely. The alarm number, delay, window and intent flags are also scattered as bare literals between the cancel path and the schedule path. They should be kept in one place so the two cannot drift apart.

At the end of `run()` the task arranges a broadcast with id 4, five minutes later. It builds an `Intent` for `alarmScheduler.action` with `AlarmScheduler.DEFAULT_KEY` set to 4 and wraps it in a `PendingIntent.getBroadcast` with flags `134217728`. It computes `triggerAt` as `5 * 60 * 1000 + System.currentTimeMillis()`. On `Build.VERSION.SDK_INT >= 23` it calls `setExactAndAllowWhileIdle(0, triggerAt, broadcast)`, and otherwise `setWindow(0, triggerAt, 1500000L, broadcast)`. Only after that call returns does it put an `AlarmEntry` for 4 into `pendingAlarms`. All of this sits in a `try` whose `catch (Exception e)` only prints the stack trace.

The weak point is the exact-alarm call. On recent Android releases an app may not be allowed to set exact alarms, and `setExactAndAllowWhileIdle` then throws a `SecurityException`. In the current lines that exception goes straight to the outer catch. The `pendingAlarms.put(4, ...)` line is skipped, so the scheduler has no record of the alarm. The system also has no alarm registered, so the delayed broadcast never arrives. Nothing at startup tells anyone. The only trace is a printed stack trace, and the next startup runs into the same wall.

Take a device on API 31 or later where exact alarms are not granted, at time T. Today the intent and pending intent are built and `setExactAndAllowWhileIdle(0, T + 300000, broadcast)` throws. The catch prints the trace and `pendingAlarms` holds no entry for 4. With the new lines the same call throws, but the `SecurityException` is caught right there. The code falls back to `setAndAllowWhileIdle(0, T + 300000, broadcast)`, which needs no special permission and still fires in doze. `pendingAlarms` then gets the entry for 4 with window 1500000. The broadcast arrives around five minutes later, perhaps a little off, rather than never.

I want the fallback close to the alarm call itself, not in the outer catch. The outer catch also covers intent and pending-intent construction. Recovering there would mean rebuilding the `PendingIntent` or guessing which step failed. Catching only `SecurityException` around the one exact call keeps the fix narrow. Any other failure, for example from `getBroadcast`, still reaches the existing handler and behaves exactly as it does today.

The choice of fallback call matters. `setWindow` is what the pre-23 branch uses. On API 23 and later, though, a window alarm is not allowed to fire while the device is idle, which would change behaviour more than needed. `setAndAllowWhileIdle` keeps the "allow while idle" part of the original intent and only gives up exactness. I could check `canScheduleExactAlarms()` first, but that method exists only from API 31. Calling it needs a compile SDK I cannot assume here. Trying the exact call and reacting to the exception works on every version the code already supports, without new API requirements.

I pull the version branch into a small private static helper, `armAlarm`, that takes the scheduler, the trigger time and the pending intent. The try/catch around the exact call plus the pre-23 branch would otherwise nest three levels deep inside the existing `try` in `run()`. The helper keeps `run()` readable and gives the fallback one obvious home. It uses `Build.VERSION_CODES.M`, which is the same boundary as the literal `23` it replaces, so the split between the two old branches stays where it is. Inside the fallback catch I print the stack trace as the rest of the method does, so the downgrade is still visible in logs.

The second half of the job is the scattered literals. The id 4 appears twice in the cancel block near the top of the alarm section: in `pendingAlarms.get(4)` and `pendingAlarms.remove(4)`. In the scheduling block it appears in `putExtra`, both `PushAutoTrackHelper` hooks, `getBroadcast` and the final `put`. The window `1500000L` appears in `setWindow` and in the `AlarmEntry` constructor. If someone changes one and not the others, the cancel path stops finding the entry the schedule path wrote. The window recorded in the entry could also disagree with the one actually used. I introduce private constants next to `instance`: `CHECK_ALARM_ID` as 4, `CHECK_ALARM_DELAY_MS` as five minutes, `CHECK_ALARM_WINDOW_MS` as 1500000L, and `PENDING_INTENT_FLAGS`.

For the flags I use `PendingIntent.FLAG_UPDATE_CURRENT`. Its value is 134217728, the literal the code passes today, so both hooks and `getBroadcast` see the same integer as before. The delay constant is written `5 * 60 * 1000L`, which is 300000. That matches the int expression `5 * 60 * 1000` currently added to the timestamp, so `triggerAt` is unchanged for any given clock value. The `0` alarm type stays a literal, because it is used the same way in every branch and changing it is not part of this work.

The two comments in that area name the number 4 explicitly: "取消已登记的4号定时任务" and "5分钟后发出4号定时广播". Once the number lives in a constant, those comments would be the next thing to go stale. I reword them to refer to the check alarm and its delay constant rather than the literal values.

Several things deliberately stay the same. The `Objects.requireNonNull(alarmScheduler)` before the `try` is untouched. The `AlarmOwnerImpl` task, the `AlarmEntry` arguments `(broadcast, task, true, 0, window)` and the order of the two `PushAutoTrackHelper` hooks around `getBroadcast` are unchanged too. On devices where the exact alarm is allowed, the helper makes exactly the call the old code made. On API 22 and below, it calls `setWindow(0, triggerAt, 1500000L, broadcast)` exactly as before. The `pendingAlarms.put` still happens only after the alarm manager call returns, so a failure other than the handled `SecurityException` still leaves no entry.

There is one edge case to note. If the fallback `setAndAllowWhileIdle` also throws, that exception propagates out of the helper into the existing outer catch. No entry is recorded, which matches today's behaviour for any failure. I am not inventing a third tier. The `PendingIntent` built with `FLAG_UPDATE_CURRENT` is reused by the fallback. Since it is the same object for the same id, a later cancel through `entry.pendingIntent` still cancels whichever alarm was actually set.

A test for this belongs at the alarm-manager level, most likely with a shadowed `AlarmManager` on a fixed SDK level. On API 31 or later, it should make `setExactAndAllowWhileIdle` throw `SecurityException`. Then it should assert that an idle-allowed alarm is registered at now plus 300000 for the broadcast with id 4, and that `pendingAlarms` holds an entry for 4. A second case on an SDK below 23 should pin that `setWindow` is still used with window 1500000. A third case with exact alarms allowed should confirm that the exact call is made and the fallback is not.

@@ -21,6 +21,15 @@
 
 
     public static final StartupTask instance = new StartupTask();
+
+    /** 启动后延迟检查所用的定时任务编号 */
+    private static final int CHECK_ALARM_ID = 4;
+    /** 检查定时任务的延迟：5分钟 */
+    private static final long CHECK_ALARM_DELAY_MS = 5 * 60 * 1000L;
+    /** 检查定时任务的窗口长度 */
+    private static final long CHECK_ALARM_WINDOW_MS = 1500000L;
+    /** 检查定时广播所用的PendingIntent标志 */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
 
     @Override
     public final void run() {
@@ -83,11 +92,11 @@
         }
         AlarmScheduler scheduler = AlarmHolder.scheduler;
         if (scheduler != null) {
-            // 取消已登记的4号定时任务
-            AlarmScheduler.AlarmEntry entry = scheduler.pendingAlarms.get(4);
+            // 取消已登记的检查定时任务
+            AlarmScheduler.AlarmEntry entry = scheduler.pendingAlarms.get(CHECK_ALARM_ID);
             if (entry != null) {
                 scheduler.alarmManager.cancel(entry.pendingIntent);
-                scheduler.pendingAlarms.remove(4);
+                scheduler.pendingAlarms.remove(CHECK_ALARM_ID);
             }
         } else {
             AlarmCache alarmCache = AlarmCache.getInstance(AdSdkCore.getApplication());
@@ -107,28 +116,45 @@
             AlarmHolder.scheduler = created;
         }
         AlarmHolder.register(AlarmHolder.getKeyPrefix() + StringLookup.decrypt(""));
-        // 5分钟后发出4号定时广播
+        // 延迟CHECK_ALARM_DELAY_MS后发出检查定时广播
         AlarmScheduler alarmScheduler = AlarmHolder.scheduler;
         AlarmOwnerImpl task = new AlarmOwnerImpl();
         Objects.requireNonNull(alarmScheduler);
         try {
             Intent intent = new Intent(alarmScheduler.action);
-            intent.putExtra(AlarmScheduler.DEFAULT_KEY, 4);
+            intent.putExtra(AlarmScheduler.DEFAULT_KEY, CHECK_ALARM_ID);
             Context context = alarmScheduler.context;
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 4, intent, 134217728);
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 4, intent, 134217728);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 4, intent, 134217728);
-            long triggerAt = 5 * 60 * 1000 + System.currentTimeMillis();
-            if (Build.VERSION.SDK_INT >= 23) {
-                alarmScheduler.alarmManager.setExactAndAllowWhileIdle(0, triggerAt, broadcast);
-            } else {
-                alarmScheduler.alarmManager.setWindow(0, triggerAt, 1500000L, broadcast);
-            }
-            alarmScheduler.pendingAlarms.put(4,
-                    alarmScheduler.new AlarmEntry(broadcast, task, true, 0, 1500000L));
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, CHECK_ALARM_ID, intent, PENDING_INTENT_FLAGS);
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, CHECK_ALARM_ID, intent, PENDING_INTENT_FLAGS);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, CHECK_ALARM_ID, intent, PENDING_INTENT_FLAGS);
+            long triggerAt = CHECK_ALARM_DELAY_MS + System.currentTimeMillis();
+            armAlarm(alarmScheduler, triggerAt, broadcast);
+            alarmScheduler.pendingAlarms.put(CHECK_ALARM_ID,
+                    alarmScheduler.new AlarmEntry(broadcast, task, true, 0, CHECK_ALARM_WINDOW_MS));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 登记检查定时广播。
+     * Android 6.0及以上优先使用可在低电耗模式下触发的精确定时；
+     * 若系统不允许应用设置精确定时（抛出SecurityException），
+     * 退回到同样可在低电耗模式下触发的非精确定时，避免定时任务整体丢失。
+     * Android 6.0以下沿用带窗口的定时。
+     */
+    private static void armAlarm(AlarmScheduler alarmScheduler, long triggerAt, PendingIntent broadcast) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmScheduler.alarmManager.setExactAndAllowWhileIdle(0, triggerAt, broadcast);
+            } catch (SecurityException e) {
+                // 无精确定时权限时改用非精确定时
+                e.printStackTrace();
+                alarmScheduler.alarmManager.setAndAllowWhileIdle(0, triggerAt, broadcast);
+            }
+        } else {
+            alarmScheduler.alarmManager.setWindow(0, triggerAt, CHECK_ALARM_WINDOW_MS, broadcast);
+        }
+    }
 }
